A quiz page that posts its result as JSON instead of as a form is told that all went well, yet none of its fields reach the host's listener, so the result is silently lost. Quiz pages should be able to post one result as a JSON object, or several at once as an array of objects, each arriving as a report of its own with the same text values a form would give; null fields count as absent, and an empty array reports nothing. JSON that cannot be read as results must be refused as an unreadable request, with nothing passed on. Form and query reports stay as they are.

In its last branch, serve parses the body into a map called form and then never looks at that map again. The report is built from session.getParms() alone, gets the endpoint, user name and password put into it, and goes to onRequestReceived. That is right for a urlencoded form or a query, whose fields the parser places among the parameters. NanoHTTPD treats a posted body that is not a form differently: it stores the raw text in the map handed to parseBody, under the key postData. So the text of a JSON post does arrive, and then it is dropped.

What makes this worth fixing is the answer. After the listener is called, the response is OK with an empty JSON object, so the page has every reason to think its result is recorded. Meanwhile the listener gets a report that holds only the record store's settings, and the host probably sends on something empty. JSON is a natural format for a script in a page, and the preflight answer probably lets such a request through already, though that is worth confirming in a web view.

Take a post of type application/json whose body is an object with EDUCATION_DATAMAP_SCORE set to the number 80, and no query. Under the present lines the listener receives a map with exactly three keys: EDUCATION_DATAMAP_ENDPOINT, EDUCATION_DATAMAP_USERNAME and EDUCATION_DATAMAP_PASSWORD. Under the new ones it receives those three plus EDUCATION_DATAMAP_SCORE with the string "80". If the body is an array of two such objects, with 80 and 95, the present code still makes one call with three keys, while the new code makes two calls in array order, one with "80" and one with "95".

I want the reading of a request separated from the handing on, so a helper returns a list of reports and serve completes and delivers each of them. The alternative is to put the raw body into the request map and let the host parse it, but that pushes a second format onto every listener, which today only has to know named fields. Keeping the translation here means the listener's contract does not change. Accepting an array costs only a loop once the object case exists, and it lets a page with several results send them in a single request.

The values need some care. The map is declared with Object values, but what a form puts there is always text, and a listener probably casts or concatenates on that basis. Passing an Integer through could break it. I therefore take each field with optString, which turns numbers and booleans into their text and a nested object into its JSON text. A JSON null would become the word "null" that way, so I leave such a field out, which is what a form without the field amounts to.

The JSON path is taken only when there is a body under postData and the content type starts with application/json, compared without regard to case so that a charset suffix or odd capitals do no harm. Everything else, including a JSON request with an empty body and a plain text post, yields one report from the parameters exactly as now. Query parameters also go into every JSON report first, with the object's own fields winning on a clash. The three settings are still put in last, so a field in the body cannot replace them.

Failure has to be all or nothing as far as reading goes. The helper runs inside the existing try, so broken JSON, a bare string or an array containing something other than an object raises a JSONException and ends in the same "Unreadable request." answer. Since the whole list is built before the first call, a bad second element does not leave the first one half reported. An empty array gives no reports and an OK. If the listener itself throws midway through an array, the earlier results have already gone out; I leave that alone, because a throwing listener is not handled here today either.

For callers nothing moves. LEWebView keeps one static server and sets the listener, endpoint, user name and password on it, and those setters keep their signatures. I do read the listener into a local before the loop, so all results of one request go to the same listener even if another is set meanwhile. The class comment describes only forms and queries, so it has to mention JSON too.

Tests should pin the object and the two-element array with their string values, a null field being absent, a query field merged with a body field, and the settings overriding a body field of the same name. They should also check that an array with a number in second place gives a bad request and no listener call at all, and that an ordinary form post still gives one call. One thing to check on a device is accented text: how the body is decoded when the content type names no charset depends on the NanoHTTPD version, so a non-ASCII value belongs in the tests.

@@ -7,13 +7,23 @@
 import com.ralvavan.utils.web.server.QuizzWebServerControllerListener;
 import com.ralvavan.utils.web.server.WebServerControllerListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The local server of the quiz pages (web views of type com.ralvavan.quizz2), on
  * http://localhost:{@value #PORT}/: a page sends each of its results there as a form (or query) of
- * EDUCATION_DATAMAP_* fields, the server adds the record store's endpoint and credentials it was
+ * EDUCATION_DATAMAP_* fields, or posts them as a JSON object (several results as an array of such
+ * objects); the server adds to each result the record store's endpoint and credentials it was
  * given and hands the report to the host's listener, which sends it on. Pages are opened from
  * file://, whose origin is "null": the answers allow that origin alone, and a request from any other
  * origin (a web site's page) is refused.
@@ -21,6 +31,9 @@
 public class WebViewServer extends NanoHTTPD {
 
     public static final int PORT = 8643;
+
+    /** Where parseBody leaves a posted body that is not a form. */
+    private static final String POST_DATA = "postData";
 
     private WebServerControllerListener controllerListener;
     private String endPoint;
@@ -59,21 +72,49 @@
         } else if (!(controllerListener instanceof QuizzWebServerControllerListener)) {
             response = newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, MIME_PLAINTEXT, "No listener.");
         } else {
+            QuizzWebServerControllerListener listener = (QuizzWebServerControllerListener) controllerListener;
             Map<String, String> form = new HashMap<String, String>();
+            List<Map<String, Object>> requests;
             try {
                 session.parseBody(form);
+                requests = readRequests(session, form.get(POST_DATA));
             } catch (Exception e) {
                 Log.e("WebViewServer", "Unreadable request", e);
                 return cors(newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Unreadable request."));
             }
-            Map<String, Object> request = new HashMap<String, Object>(session.getParms());
-            request.put("EDUCATION_DATAMAP_ENDPOINT", endPoint);
-            request.put("EDUCATION_DATAMAP_USERNAME", userName);
-            request.put("EDUCATION_DATAMAP_PASSWORD", password);
-            ((QuizzWebServerControllerListener) controllerListener).onRequestReceived(request);
+            for (Map<String, Object> request : requests) {
+                request.put("EDUCATION_DATAMAP_ENDPOINT", endPoint);
+                request.put("EDUCATION_DATAMAP_USERNAME", userName);
+                request.put("EDUCATION_DATAMAP_PASSWORD", password);
+                listener.onRequestReceived(request);
+            }
             response = newFixedLengthResponse(Response.Status.OK, "application/json", "{}");
         }
         return cors(response);
+    }
+
+    /** The reports of a request: one for each JSON object it posts, or else one of its form or query fields. */
+    private static List<Map<String, Object>> readRequests(IHTTPSession session, String body) throws JSONException {
+        List<Map<String, Object>> requests = new ArrayList<Map<String, Object>>();
+        String contentType = session.getHeaders().get("content-type");
+        if (body == null || contentType == null || !contentType.toLowerCase(Locale.US).startsWith("application/json")) {
+            requests.add(new HashMap<String, Object>(session.getParms()));
+            return requests;
+        }
+        Object json = new JSONTokener(body).nextValue();
+        JSONArray results = json instanceof JSONArray ? (JSONArray) json : new JSONArray().put(json);
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            Map<String, Object> request = new HashMap<String, Object>(session.getParms());
+            for (Iterator<String> names = result.keys(); names.hasNext(); ) {
+                String name = names.next();
+                if (!result.isNull(name)) {
+                    request.put(name, result.optString(name)); // text, as a form gives it
+                }
+            }
+            requests.add(request);
+        }
+        return requests;
     }
 
     private static Response cors(Response response) {
